The reading-appearance popup only reads its themes, styles and selected paths while it is being built. If setData or setSelectedPaths is called while the popup is open, the values are stored but the two rows go on showing the old tiles and highlight. The stored theme and style paths also ignore taps, so they go stale once the user picks something.

Both calls should bring an open popup up to date: right tiles, right highlight, selected tile scrolled into view, more buttons matching the new data. The selected theme and style paths should follow taps. Calls made before build must work as they do today.

The popup has two setters that feed it, setData and setSelectedPaths, and both are pure assignments today. setData copies three maps into fields, and setSelectedPaths copies three strings. Its own comment says it only stores the paths and has to be called before build, because build reads them once. Nothing connects either setter to the views that exist after build, so an open popup has no way to learn that its data has changed.

The second half of the problem is the selection state. updateThemeSelection moves the highlight and selectedThemeIndex when a theme is chosen, but it leaves selectedThemePath alone, and the field comment says as much. updateStyleSelection does even less: it flips the enabled state of the icons and leaves selectedStyleIndex unchanged too. That does no harm while the rows are filled only once. As soon as they can be filled again, a stale path would put the highlight back on whatever was selected when the popup opened.

So the two parts belong together. To refill the rows after setData I need code that can run more than once, and that code needs selected paths that reflect the latest tap. Fixing only the setters would make a tap appear to be undone by the next data update, which is worse than not refreshing at all.

For the refill I turn the tile-creating part of build into its own method, fillRows, starting where the shared LayoutParams object is created. The listing of the layout map, the addButtom call and the two scroll calls stay in build and run after fillRows, in the same order as now, so the first opening goes through the same steps. I prefer this to calling build again from setData, because build also calls super.build and addButtom and would probably attach a second copy of the content to the window.

A refresh has to begin from a clean state. refreshRows empties both containers, resets both more buttons, sets both indices to 0, fills the rows and scrolls. The index reset matters when the new map is shorter than the old one: an index of 5 left over from a longer row would point past the last child. Zero is also the value a fresh instance starts with, so a refreshed popup with no matching entry lands on the first tile, just like a newly opened one.

The more buttons are easy to overlook. They sit outside the tile rows and carry a tag, a selected state and a click listener for the user-defined entry. If new data has no such entry, the old tag would survive and a tap would report an item that no longer exists. Clearing only the tag is not enough, because the click listener would then pass null on to styleListener. I therefore clear the tag, the selected state and the listener together, and fillRows binds them again when the entry is present.

For setSelectedPaths a full refill would be wasteful, since the set of tiles has not changed. The highlighting loops already do most of what is needed, except that they take an OrderedItem while the setter has only a path, and that the style loop does not record selectedStyleIndex. I move each loop into a helper that takes the path, and let the existing update methods pass summary.path to it. Their signatures and null checks stay, which matters because StyleOptionClickListener and StyleApplyClickListener call them directly before notifying styleListener.

Take a theme row with theme_a, theme_b and theme_c, opened with theme_a selected, so selectedThemeIndex is 0. Calling setSelectedPaths with theme_b today changes selectedThemePath and nothing on screen; theme_a keeps its highlight. With the new lines the same call resets the index to 0, walks the three tiles, highlights only theme_b, sets selectedThemeIndex to 1 and asks the scroll view to bring that child into view.

Now take the same popup, let the user tap theme_b, and then call setData with a theme map holding theme_a, theme_b and theme_d. Today the row still shows theme_c, theme_d never appears, and selectedThemePath still says theme_a. With the new lines the tap has already stored theme_b, so the refill creates the three current tiles, highlights theme_b and leaves the index at 1. The order in which a caller uses the two setters does not matter either, since the later call always works from what is stored.

Null paths need a little care. The old loops call equals on summary.path, which would throw for null. A caller may well pass null to setSelectedPaths to mean that nothing is selected, and before build that is simply stored. In the helpers I compare the other way round, calling equals on the tile's own path, and check for null before startsWith. A null path then clears the highlight and deselects the more button. As a side effect, an item without a path handed to the update methods clears the selection rather than throwing.

The scroll helpers need one adjustment. Their comment already notes that getChildAt returns null for an empty row, and that null goes straight to requestChildFocus. During build the layout is still pending, and as I understand the platform the scroll view then only remembers the child for later. On a row that is already laid out it may try to scroll at once and trip over the null on some Android versions. setSelectedPaths can now reach exactly that state, so both helpers skip the request when there is no child.

Timing before build stays safe. Both setters test themeContainer, which is null until build has looked it up, so in that phase they do nothing beyond the assignments they make today. I keep this check in the setters and not in the update methods, so those behave before build as they already do. A selection made by tap does not scroll the row, because the tapped tile is on screen anyway; after build only the setters scroll.

One visible consequence deserves to be stated: selectedThemePath and selectedStylePath are public, and after a tap they now hold the tapped path, not the one last passed in. Anything that reads them to find out what was selected at opening would notice. I consider the current selection the more useful meaning, and selectedLayoutPath is untouched because no row belongs to it. The comments on these fields, on the indices and at the top of the class describe the old behaviour and have to change with it.

A test should pin down a few things: setters called before build leave the containers null and only store values; setSelectedPaths after build moves the highlight, the disabled style icon and both indices; setData after build replaces the children and keeps a tapped selection. It should also cover data without a user-defined entry, after which the more button has no tag and no selected state, and a setSelectedPaths call on an empty row, which must not throw. For styles it is worth checking that a wrapper without an icon still counts towards selectedStyleIndex, since the index is a child position.

@@ -3,7 +3,8 @@
  * one per style from styleMap. Entries whose path starts with "theme_user" are bound to that row's
  * more button instead of getting a tile. Callers must call setData and setSelectedPaths before
  * build, because build reads the maps and selected paths to create tiles, record
- * selectedThemeIndex and selectedStyleIndex, and then scroll each row to that index. A tap reads
+ * selectedThemeIndex and selectedStyleIndex, and then scroll each row to that index. Calling
+ * either of them again after build brings the rows of the open popup up to date. A tap reads
  * the OrderedItem stored as the view's tag, updates highlighting across the row, and forwards the
  * item to styleListener with 1 for themes or 2 for styles.
  */
@@ -61,8 +62,8 @@
     public TextView styleMoreButton;
 
     /**
-     * Compared with OrderedItem.path in build to choose the entries highlighted at first; set by
-     * setSelectedPaths and not changed by later taps.
+     * Compared with OrderedItem.path whenever the rows are filled to choose the highlighted
+     * entries; set by setSelectedPaths, and the theme and style paths also follow later taps.
      */
     public String selectedThemePath;
     public String selectedStylePath;
@@ -70,8 +71,8 @@
 
     /**
      * Child positions within themeContainer and styleContainer, used by the two scroll helpers; if
-     * no entry matches, they keep their previous value, which is 0 on a fresh instance, so the
-     * first child is scrolled to.
+     * no entry matches, build and taps keep the previous value, which is 0 on a fresh instance,
+     * while setData and setSelectedPaths on a built window go back to 0, the first child.
      */
     public int selectedThemeIndex;
     public int selectedStyleIndex;
@@ -133,6 +134,27 @@
         themeMoreButton = (TextView) pop_read_style.findViewById(R.id.read_Theme_more);
         styleMoreButton = (TextView) pop_read_style.findViewById(R.id.read_style_more);
         themeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        fillRows();
+
+        // 布局
+        for (Iterator<Entry<String, OrderedItem>> it = layoutItems.entrySet().iterator(); it.hasNext();) {
+            Entry<String, OrderedItem> entry = it.next();
+            LOG.I("LOG", "mLayoutMap:" + entry.getValue().name + " "
+                    + entry.getValue().path + " " + entry.getKey());
+        }
+        addButtom(pop_read_style);
+
+        // Each scroll helper assumes the row's direct parent in the inflated layout is a
+        // HorizontalScrollView.
+        scrollToSelectedTheme();
+        scrollToSelectedStyle();
+    }
+
+    /**
+     * Adds the tiles for themeMap and styleMap to the two rows, which must be empty, and binds
+     * user-defined entries to the more buttons.
+     */
+    private void fillRows() {
         // One LayoutParams object, with 10dp left and right margins and vertical centring, is
         // reused for every wrapper added to both rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -290,19 +312,31 @@
                 styleContainer.addView(llStyle, params);
             }
         }
-
-        // 布局
-        for (Iterator<Entry<String, OrderedItem>> it = layoutItems.entrySet().iterator(); it.hasNext();) {
-            Entry<String, OrderedItem> entry = it.next();
-            LOG.I("LOG", "mLayoutMap:" + entry.getValue().name + " "
-                    + entry.getValue().path + " " + entry.getKey());
-        }
-        addButtom(pop_read_style);
-
-        // Each scroll helper assumes the row's direct parent in the inflated layout is a
-        // HorizontalScrollView.
+    }
+
+    /**
+     * Empties both rows of a built window and fills them again from the current maps and selected
+     * paths; the indices restart at 0 because an old position may lie past the end of a new row.
+     */
+    private void refreshRows() {
+        themeContainer.removeAllViews();
+        styleContainer.removeAllViews();
+        resetMoreButton(themeMoreButton);
+        resetMoreButton(styleMoreButton);
+        selectedThemeIndex = 0;
+        selectedStyleIndex = 0;
+        fillRows();
         scrollToSelectedTheme();
         scrollToSelectedStyle();
+    }
+
+    /**
+     * Unbinds a more button, so that it does not keep reporting an item the new map lacks.
+     */
+    private void resetMoreButton(TextView button) {
+        button.setTag(null);
+        button.setSelected(false);
+        button.setOnClickListener(null);
     }
 
     public void setListenerStyleItem(ConfigChangeListener listener) {
@@ -318,13 +352,22 @@
         if (summary == null) {
             return;
         }
+        showThemeSelection(summary.path);
+    }
+
+    /**
+     * Records path as the selected theme and moves the highlight to it; a null path highlights
+     * nothing.
+     */
+    private void showThemeSelection(String path) {
+        selectedThemePath = path;
         // Before build, themeContainer is null and the loop is skipped.
         int count = themeContainer == null ? 0 : themeContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout container = ((LinearLayout) themeContainer.getChildAt(i));
             OrderedItem v = (OrderedItem) container.getTag();
             ImageViewStyle iv = (ImageViewStyle) container.getChildAt(0);
-            boolean isSelected = summary.path.equals(v.path);
+            boolean isSelected = v.path.equals(path);
             iv.setHighlighted(isSelected);
             if (isSelected) {
                 selectedThemeIndex = i;
@@ -332,15 +375,22 @@
 
             iv.postInvalidate();
         }
-        boolean isSelected = summary.path.startsWith("theme_user");
+        boolean isSelected = path != null && path.startsWith("theme_user");
         themeMoreButton.setSelected(isSelected);
     }
 
+    /**
+     * Stores the maps; on a window that is already built, the rows are also filled again from
+     * them, keeping the current selection.
+     */
     public void setData(Map<String, OrderedItem> themeMap, Map<String, OrderedItem> styleMap,
             Map<String, OrderedItem> layOutStyle) {
         this.styleMap = styleMap;
         this.themeMap = themeMap;
         this.layoutItems = layOutStyle;
+        if (themeContainer != null) {
+            refreshRows();
+        }
     }
 
     /**
@@ -362,50 +412,75 @@
     }
 
     /**
-     * Only stores the paths; call it before build, since build reads them once.
+     * Stores the paths; on a window that is already built, the highlight also moves to them and
+     * each row scrolls to its selected tile.
      */
     public void setSelectedPaths(String theme, String layout, String style) {
         selectedStylePath = style;
         selectedLayoutPath = layout;
         selectedThemePath = theme;
+        if (themeContainer != null) {
+            selectedThemeIndex = 0;
+            selectedStyleIndex = 0;
+            showThemeSelection(theme);
+            showStyleSelection(style);
+            scrollToSelectedTheme();
+            scrollToSelectedStyle();
+        }
     }
 
     public void scrollToSelectedTheme() {
         final HorizontalScrollView horizontalScrollViewTheme = (HorizontalScrollView) themeContainer
                 .getParent();
         // getChildAt returns null when the index is past the last child, for example index 0 in an
-        // empty row.
+        // empty row; there is nothing to scroll to then.
         View checkedView = themeContainer.getChildAt(selectedThemeIndex);
-        horizontalScrollViewTheme.requestChildFocus(themeContainer, checkedView);
+        if (checkedView != null) {
+            horizontalScrollViewTheme.requestChildFocus(themeContainer, checkedView);
+        }
     }
 
     public void scrollToSelectedStyle() {
         final HorizontalScrollView horizontalScrollViewStyle = (HorizontalScrollView) styleContainer
                 .getParent();
         View checkedViewStyle = styleContainer.getChildAt(selectedStyleIndex);
-        horizontalScrollViewStyle.requestChildFocus(styleContainer, checkedViewStyle);
+        if (checkedViewStyle != null) {
+            horizontalScrollViewStyle.requestChildFocus(styleContainer, checkedViewStyle);
+        }
     }
 
     /**
      * Enables every style icon except the one whose path equals summary.path, matching the
-     * inverted state set in build, and skips wrappers with no icon child; unlike
-     * updateThemeSelection, it leaves selectedStyleIndex unchanged.
+     * inverted state set in build, and skips wrappers with no icon child; like
+     * updateThemeSelection, it records the chosen path and its position.
      */
     void updateStyleSelection(OrderedItem summary) {
         if (summary == null) {
             return;
         }
+        showStyleSelection(summary.path);
+    }
+
+    /**
+     * Style counterpart of showThemeSelection; a null path leaves every icon enabled.
+     */
+    private void showStyleSelection(String path) {
+        selectedStylePath = path;
         int count = styleContainer == null ? 0 : styleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout container = ((LinearLayout) styleContainer.getChildAt(i));
             OrderedItem v = (OrderedItem) container.getTag();
             View iv = container.getChildAt(0);
+            boolean isSelected = v.path.equals(path);
+            if (isSelected) {
+                selectedStyleIndex = i;
+            }
             if (iv != null) {
-                iv.setEnabled(!summary.path.equals(v.path));
+                iv.setEnabled(!isSelected);
                 iv.postInvalidate();
             }
         }
 
-        styleMoreButton.setSelected(summary.path.startsWith("theme_user"));
+        styleMoreButton.setSelected(path != null && path.startsWith("theme_user"));
     }
 }
